The chest pages screen always lists every page index, locked ones included, 28 to a screen. On a chest with many pages where only a few are unlocked or set up, players have to click through screens of grey placeholders to find the pages that actually hold something. The screen should offer a way to narrow the listing to all pages, only unlocked pages, only configured pages, or only pages with auto-sell on, with paging counted over what is shown. It should also show a clear notice when nothing matches. The existing way of opening the screen must keep working.

Today build works out totalPages as the larger of the stored counter count and the level's page limit, ensures capacity, and then takes a contiguous index range from screen * PER_SCREEN up to min(totalPages, start + PER_SCREEN). Every index in that range gets an icon, whatever its state. pageIcon already tells the three states apart: a grey pane for locked, a light grey pane for unlocked but unconfigured, and a material button for configured pages. So the listing shows page state, but the player cannot hide what they are not interested in.

The cause is that the menu's only address is the instance id and a screen number. Nothing records which pages the player wants to see, so pagination is tied directly to raw page indices. With 60 pages where only indices 0-9 are unlocked and pages 0, 3, 7 and 9 are configured, screen 0 shows indices 0-27: four material buttons, six light grey panes and eighteen locked panes. Screens 1 and 2 are all locked panes, yet screen 1 still has next and previous buttons and screen 2 a previous button. Finding the auto-selling pages means scanning icons by their glow.

I want a view mode as part of the menu's address, next to the screen number. It will be a small private enum with four constants: ALL, UNLOCKED, CONFIGURED and AUTO_SELL. Each constant can decide whether it keeps a given page. UNLOCKED keeps indices for which instance.isUnlocked is true. CONFIGURED adds page.isConfigured. AUTO_SELL further requires page.isAutoSell. I also require unlocked for the narrower views so they agree with pageIcon. pageIcon only draws a material button for an unlocked, configured page, so a configured page on a locked index would otherwise show up in the "configured" view as a grey pane, which would look wrong.

I am keeping the existing public four-argument open exactly as it is and making it delegate to a private five-argument overload with View.ALL. Other code reopens this screen with just an instance id and a screen number; PageMenu's back button does this with its returnScreen. Those calls must keep landing on the full listing, and they will. The five-argument overload and the enum stay private, because only this class's own buttons switch views. That keeps the surface other classes depend on unchanged. The constructor takes the view as well and falls back to ALL for null. That fallback matters little since only the class itself calls it, but it keeps the field from ever being null in build.

I considered an alternative: keep pagination on raw indices and simply skip drawing icons for pages the view rejects. That would leave gaps in the grid and keep screens that show nothing. Instead, build first collects the kept page indices into a list by walking 0 to totalPages, after ensureCounterCapacity, so getCounter is safe for every index. Then it pages over that list. start and end become positions in the list, each grid slot takes visible.get(i) as its page index, and the next button appears when end is below visible.size(). In the ALL view the list is just 0 to totalPages - 1 in order, so positions equal indices. Screen 0 still shows 0-27 and the next button still depends on whether more than end pages exist, so the default listing behaves exactly as before. The comment with the 60-page example stays true for ALL, and I will extend it to say that narrower views split their kept pages the same way.

Taking the earlier example under the CONFIGURED view, the list is [0, 3, 7, 9]. Screen 0 lays page 1, 4, 8 and 10 buttons into slots 10 to 13, and neither previous nor next appears. With 40 configured and unlocked pages, the CONFIGURED view puts list positions 0-27 on screen 0 and positions 28-39 on screen 1, and screen 1 has a previous button only.

The return screen handed to the detail menu needs care. The current code passes screen, which PageMenu later feeds back through the four-argument open, so it is read as a screen of the full listing. In a filtered view, that screen number means something else. If I click page index 45 on screen 1 of the CONFIGURED view and return to screen 1 of ALL, I land on indices 28-55, which happens to work. But clicking page index 9 on screen 0 of a view and then index 50 on screen 0 of another view would not line up in general. So the click hands on pageIndex / PER_SCREEN, which is the full-listing screen that holds that page. In the ALL view this equals the current screen, because indices 28*s to 28*s+27 all divide down to s, so the unfiltered behaviour does not change. In filtered views, back from the detail menu lands on the full listing at the right page, not on the filtered view. I accept that, because PageMenu's back button only carries a screen number and I am not changing that class.

Navigation inside a view has to keep the view. Previous and next therefore call the five-argument open with screen - 1 or screen + 1 and the current view. The back button to the chest menu and the close button stay as they are.

The view switch needs a free slot in the bottom row. Previous sits at 45, back at 48, close at 50 and next at 53, so 49, between back and close, is the natural centre. It uses Icons.of with a hopper and a "gui.pages.filter" entry, fills "%filter%" with the translated name of the current view, and on click reopens at screen 0 with view.next(). Resetting to screen 0 is deliberate: the old screen number may not exist in the new view. next() wraps from AUTO_SELL back to ALL using the ordinal modulo the number of constants. The view names are read with text from "gui.pages.views.<id>" keys, the same way the file already reads single strings such as "gui.common.unlimited".

A narrow view can easily keep nothing. For example, no page has auto-sell on, or a fresh chest has no configured pages. The grid would then be plain dark filler, which looks broken. When the kept list is empty, I put a barrier in slot 22, the middle of the grid, using a "gui.pages.none" entry that also receives "%filter%". Clicking it only calls error(), matching how a locked page click gives feedback. The language file will probably need the new "gui.pages.filter", "gui.pages.none" and "gui.pages.views.*" entries; that still has to be checked against how Icons.of and text handle missing keys.

The locked check inside the click handler stays. Even in the UNLOCKED view, state can change between drawing and clicking. The file's header promise that lock state is re-checked on click still holds, so I only widen that header to mention the view, and extend the class Javadoc to describe the filter button.

There is one edge case I am leaving alone. A screen number past the end of the kept list, such as a stale return screen after pages shrank, still draws an empty grid with a previous button, just as today. The title is produced separately from build, so clamping it properly would mean computing the list earlier. That is a separate concern.

A test should pin down several things. The ALL view matches today's layout for 60 pages: 28, 28 and 4 icons, with next on screens 0 and 1 only. The CONFIGURED view with pages 0, 3, 7 and 9 configured shows exactly four icons in slots 10-13 with no navigation. The filter button cycles ALL, UNLOCKED, CONFIGURED, AUTO_SELL and back to ALL, always on screen 0. An empty view draws the barrier in slot 22. A click on index 45 hands 1 to the detail menu as the return screen regardless of view.

@@ -1,6 +1,7 @@
 /*
  * Builds a six-row screen listing one chest instance's counter pages, 28 per screen, addressed by
- * instance id and a zero-based screen number. build loads the instance and its type, lays page
+ * instance id, a zero-based screen number and a view that keeps all pages, only unlocked pages,
+ * only configured pages or only auto-selling pages. build loads the instance and its type, lays page
  * icons into the inner 7-wide grid and binds navigation to the neighbouring screens, the chest
  * menu and close. Page and navigation clicks open a fresh menu through later instead of changing
  * this one, so each screen is drawn from current instance state. Whether a page is locked is
@@ -15,6 +16,8 @@
 import com.cydanex.crazychest.util.ItemBuilder;
 import com.cydanex.crazychest.util.Numbers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -24,7 +27,9 @@
  * Lists all counter pages of a chest, with per-page status: locked placeholder,
  * empty placeholder or a filled button (material, storage, auto-sell state).
  * Clicking a locked page reports it as locked; unlocked pages open the detail
- * {@link PageMenu}.
+ * {@link PageMenu}. A filter button cycles the listing between all pages, unlocked
+ * pages, configured pages and auto-selling pages; paging always counts over the
+ * pages the current view keeps.
  */
 public final class ChestPagesMenu extends Menu {
 
@@ -37,19 +42,26 @@
 
     private final UUID instanceId;
     private final int screen;
+    private final View view;
 
     private ChestPagesMenu(final CrazyChestCore core, final Player viewer, final UUID instanceId,
-                           final int screen) {
+                           final int screen, final View view) {
         super(core, viewer);
         this.instanceId = instanceId;
         // A negative screen is clamped to 0 so the start offset computed in build is never
         // negative.
         this.screen = Math.max(0, screen);
+        this.view = view == null ? View.ALL : view;
     }
 
     public static void open(final CrazyChestCore core, final Player viewer, final UUID instanceId,
                             final int screen) {
-        new ChestPagesMenu(core, viewer, instanceId, screen).open();
+        open(core, viewer, instanceId, screen, View.ALL);
+    }
+
+    private static void open(final CrazyChestCore core, final Player viewer, final UUID instanceId,
+                             final int screen, final View view) {
+        new ChestPagesMenu(core, viewer, instanceId, screen, view).open();
     }
 
     @Override
@@ -86,15 +98,25 @@
                 type.getMaxPagesAtLevel(instance.getLevel()));
         instance.ensureCounterCapacity(totalPages);
 
-        // Example with 60 pages: screen 0 shows indices 0-27, screen 1 shows 28-55, screen 2 shows
-        // 56-59 and has no next button.
+        // Only the pages the current view keeps are paged through; the ALL view keeps every
+        // index in order, so positions in the list equal page indices there.
+        final List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < totalPages; i++) {
+            if (view.accepts(instance, instance.getCounter(i))) {
+                visible.add(i);
+            }
+        }
+
+        // Example with 60 pages in the ALL view: screen 0 shows indices 0-27, screen 1 shows
+        // 28-55, screen 2 shows 56-59 and has no next button. Narrower views split their kept
+        // pages the same way.
         final int start = screen * PER_SCREEN;
-        final int end = Math.min(totalPages, start + PER_SCREEN);
+        final int end = Math.min(visible.size(), start + PER_SCREEN);
         int slot = GRID_START;
         int column = 0;
         for (int i = start; i < end; i++) {
-            // Copied into a final local so the click lambda captures this iteration's index.
-            final int pageIndex = i;
+            // Unboxed into a final local so the click lambda captures this iteration's page index.
+            final int pageIndex = visible.get(i);
             final CounterPage page = instance.getCounter(pageIndex);
             set(slot, pageIcon(instance, type, page), event -> {
                 if (!instance.isUnlocked(pageIndex)) {
@@ -102,9 +124,9 @@
                     error();
                     return;
                 }
-                // The current screen is handed on as the return screen so the detail menu's back
-                // button lands on this same screen.
-                later(() -> PageMenu.open(core, viewer, instanceId, pageIndex, screen));
+                // The detail menu's back button reopens the full listing, so the screen of that
+                // listing which holds this page is handed on; in the ALL view it is this screen.
+                later(() -> PageMenu.open(core, viewer, instanceId, pageIndex, pageIndex / PER_SCREEN));
             });
             slot++;
             column++;
@@ -115,16 +137,26 @@
             }
         }
 
+        // A view that keeps nothing gets a notice in the middle of the grid instead of bare filler.
+        if (visible.isEmpty()) {
+            set(22, Icons.of(lang, viewer, Material.BARRIER, "gui.pages.none",
+                    "%filter%", text(view.key())), event -> error());
+        }
+
         // Previous sits bottom-left at 45 and next bottom-right at 53; each appears only when
         // there are pages in that direction.
         if (start > 0) {
             set(45, Icons.previous(lang, viewer),
-                    event -> later(() -> ChestPagesMenu.open(core, viewer, instanceId, screen - 1)));
-        }
-        if (end < totalPages) {
+                    event -> later(() -> ChestPagesMenu.open(core, viewer, instanceId, screen - 1, view)));
+        }
+        if (end < visible.size()) {
             set(53, Icons.next(lang, viewer),
-                    event -> later(() -> ChestPagesMenu.open(core, viewer, instanceId, screen + 1)));
-        }
+                    event -> later(() -> ChestPagesMenu.open(core, viewer, instanceId, screen + 1, view)));
+        }
+        // The filter button cycles to the next view and starts it on its first screen.
+        set(49, Icons.of(lang, viewer, Material.HOPPER, "gui.pages.filter",
+                "%filter%", text(view.key())),
+                event -> later(() -> ChestPagesMenu.open(core, viewer, instanceId, 0, view.next())));
         set(48, Icons.back(lang, viewer),
                 event -> later(() -> ChestMenu.open(core, viewer, instanceId)));
         set(50, Icons.close(lang, viewer), event -> viewer.closeInventory());
@@ -169,4 +201,45 @@
                 .hideAttributes()
                 .build();
     }
+
+    /**
+     * Which pages the listing keeps. The filter button cycles through the constants in
+     * declaration order and wraps from the last back to ALL. Narrower views also require the
+     * page to be unlocked so they agree with the icon pageIcon draws.
+     */
+    private enum View {
+        ALL("all"),
+        UNLOCKED("unlocked"),
+        CONFIGURED("configured"),
+        AUTO_SELL("autosell");
+
+        private final String id;
+
+        View(final String id) {
+            this.id = id;
+        }
+
+        String key() {
+            return "gui.pages.views." + id;
+        }
+
+        View next() {
+            final View[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        boolean accepts(final ChestInstance instance, final CounterPage page) {
+            switch (this) {
+                case UNLOCKED:
+                    return instance.isUnlocked(page.getIndex());
+                case CONFIGURED:
+                    return instance.isUnlocked(page.getIndex()) && page.isConfigured();
+                case AUTO_SELL:
+                    return instance.isUnlocked(page.getIndex()) && page.isConfigured()
+                            && page.isAutoSell();
+                default:
+                    return true;
+            }
+        }
+    }
 }
